The back-office fragment repeats the same visibility handling in several places. showWebView and hideWebView each set the web view and the empty state by hand, the page callbacks toggle the loading image separately, and reloadWebView forces a new load by clearing the loaded flag and calling showWebView. This makes it easy for show, hide and reload to drift apart, for example hiding the page but leaving the spinner up. The page-versus-empty-state switch and the load decision should each live in one place. What callers see from show, hide, reload and back handling must not change.

Right now the fragment has two views that always move together, webView and emptyStateLayout, plus the webLoading spinner. showWebView sets webView to VISIBLE and emptyStateLayout to GONE. hideWebView sets them the other way round and also hides webLoading. The WebViewClient callbacks set webLoading to VISIBLE in onPageStarted and to GONE in onPageFinished. Each of these writes the visibility constants directly, so the rule "the page and the empty state are opposites, and the spinner never shows over the empty state" is spread over four spots and never stated as one rule.

The load decision is awkward too. reloadWebView forces a fresh load by setting loaded to false and then calling showWebView, which sees the cleared flag, sets it back to true and calls loadUrl. It works, but the intent ("load now, whatever the flag says") only comes out of a round trip through the flag. Each of show, hide and reload also repeats the same early return when webView is null, so reload checks it twice.

I want two private helpers. setWebViewVisible(boolean) is the single place that flips webView and emptyStateLayout against each other and, when hiding, also hides the spinner. setLoadingVisible(boolean) is the single place that shows or hides webLoading, and the page callbacks use it. On top of these, showPage(boolean forceLoad) holds the one null guard used by both show and reload. It makes the page visible and calls loadUrl(getUrl()) when forceLoad is set or nothing has been loaded yet, and it sets loaded to true in both cases. showWebView becomes showPage(false) and reloadWebView becomes showPage(true). hideWebView keeps its own guard and delegates to setWebViewVisible(false). The public names stay as they are, because the home activity calls hideWebView, showWebView, reloadWebView and canBackPressed on the fragment it creates.

The code hints at a different option: merge show and hide into one public method with a boolean. That would change the names the activity uses, so I keep the three public methods as thin wrappers. I also considered keeping the flag-clearing trick inside reloadWebView. A forceLoad parameter says the same thing directly and no longer flips the field to false only to set it back a moment later.

onCreated currently ends by calling hideWebView to show the empty state at start. The views are already bound there, so the null guard adds nothing. Calling setWebViewVisible(false) directly states what is meant. The comment above it still holds: nothing is loaded until showWebView is called.

Behaviour has to stay the same, so let me check it with values. On a first showWebView with loaded false: before, webView becomes VISIBLE, emptyStateLayout GONE, loaded true, and loadUrl gets HttpAPI.BASE + "/manager?token=" plus the token. After, showPage(false) does exactly that because !loaded holds. A second showWebView with loaded true only changes visibility in both versions. reloadWebView with loaded true: before, loaded goes to false, then back to true, and loadUrl runs with a freshly built URL. After, forceLoad is true, so loadUrl runs with the current token and loaded ends up true. hideWebView gives webView GONE, webLoading GONE and emptyStateLayout VISIBLE both before and after. If any of the three is called before binding, webView is null and it returns without touching loaded, as it does today.

Two comments turn false with this change. The javadoc on loaded says reloadWebView clears the flag, and after the change it does not, so I reword it to say reload requests the URL regardless of the flag. The note in reloadWebView about rebuilding the URL with the current token is still true on that point, but its opening about clearing the flag is not, so I reword that part to say that forcing the load requests the URL again. The spinner callbacks run on the UI thread and now call a private outer method from the anonymous WebViewClient, which Java allows without any change to access.

A test should pin down three things. The hide path leaves the spinner GONE even if onPageStarted had just shown it. Repeated showWebView calls trigger only one loadUrl. reloadWebView always triggers a loadUrl, including on the very first call when nothing has been loaded. canBackPressed is not touched. It still checks that webView is VISIBLE, and setWebViewVisible(true) sets exactly that.

@@ -36,7 +36,7 @@
 
     /**
      * Set once the URL has been requested, so later showWebView calls only make the view visible.
-     * reloadWebView clears it to force a fresh load.
+     * reloadWebView requests the URL again regardless of it and leaves it set.
      */
     private boolean loaded;
 
@@ -59,12 +59,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                webLoading.setVisibility(View.VISIBLE);
+                setLoadingVisible(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                webLoading.setVisibility(View.GONE);
+                setLoadingVisible(false);
             }
         });
         // 后台页面可跳转到前台会员界面
@@ -77,7 +77,7 @@
             }
         }, "android");
         // The empty state is the starting view, and nothing is loaded until showWebView is called.
-        hideWebView();
+        setWebViewVisible(false);
     }
 
     private String getUrl() {
@@ -89,29 +89,42 @@
     }
 
     public void showWebView() {
+        showPage(false);
+    }
+
+    public void hideWebView() {
+        if (webView == null) return;
+        setWebViewVisible(false);
+    }
+
+    public void reloadWebView() {
+        // Forcing the load requests the URL again, rebuilding it with the current token.
+        showPage(true);
+    }
+
+    private void showPage(boolean forceLoad) {
         // Any of these calls made before the views are bound is ignored.
         if (webView == null) return;
-        webView.setVisibility(View.VISIBLE);
-        emptyStateLayout.setVisibility(View.GONE);
-        if (!loaded) {
+        setWebViewVisible(true);
+        if (forceLoad || !loaded) {
             loaded = true;
             webView.loadUrl(getUrl());
         }
     }
 
-    public void hideWebView() {
-        if (webView == null) return;
-        webView.setVisibility(View.GONE);
-        webLoading.setVisibility(View.GONE);
-        emptyStateLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the page or the empty state; hiding the page also hides the loading image.
+     */
+    private void setWebViewVisible(boolean visible) {
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyStateLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!visible) {
+            setLoadingVisible(false);
+        }
     }
 
-    public void reloadWebView() {
-        if (webView == null) return;
-        // Clearing the flag makes showWebView request the URL again, rebuilding it with the
-        // current token.
-        loaded = false;
-        showWebView();
+    private void setLoadingVisible(boolean visible) {
+        webLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
